There is no way to learn how many text messages a backup from a given anchor would send without actually running it. The only check available, the empty-mailbox test, counts every message of any type and ignores the anchor. A screen that wants to say "N new messages to back up", or skip the backup entirely, needs a count. That count must use the same selection rule the backup uses and send nothing to the server.

Today the selection rule for a backup lives inside the first pass of backupSince. That pass walks the inbox and outbox folders and counts messages of type 1 whose timestamp is strictly greater than since. The count feeds YJ-TotalSize and decides whether anything is sent at all. Because the loop sits in the middle of backupSince, after the client is created and a buffer is borrowed, nothing outside can get at the number. hasNoMessages is no substitute. It adds up the raw list lengths of both folders, so MMS and messages older than the anchor count too. It also returns as soon as the sum is positive.

Take an inbox holding a type 1 message at time 100 and another at time 200, an outbox holding a type 3 message at time 300, and an anchor of 150. hasNoMessages reports false, yet backupSince sends exactly one message, with YJ-TotalSize 1. With an anchor of 250, hasNoMessages still reports false, while backupSince counts zero and returns without sending. I want a public method that answers 1 and 0 for these two cases.

I will move the counting loop into a private helper that takes the folder array and the anchor. backupSince calls it with the folders it already fetched, so it still calls SMSFolder.getFolders once and still uses the same array in its send pass. A public countMessagesSince(long since) fetches the folders itself and delegates to that helper. I prefer this to writing a second loop next to hasNoMessages. Two copies of the type and time tests could drift apart, and then the number shown to the user would stop matching YJ-TotalSize. Widening hasNoMessages is also wrong, because it takes no anchor and callers rely on its any-type meaning.

For backupSince to keep its behaviour, the helper must not catch anything. It declares IOException, and SecurityException and IllegalArgumentException pass through unchecked. They reach the same catch blocks in backupSince as before and become the same SyncException texts. The public method propagates the same exceptions raw, which is appropriate for a query that sends nothing. The helper keeps the strict greater-than comparison and the type 1 test exactly as they are. backupMessage's own not-older check uses less-than, so a message timed exactly at the anchor is excluded by the count and never reaches backupMessage. That edge stays as it is. The comment explaining why the count mirrors the send loop moves with the loop, so it stays true.

A test should pin down that countMessagesSince returns what backupSince later reports as YJ-TotalSize for the same anchor. It should cover a message timed exactly at the anchor, which is not counted, type 3 messages, which are not counted, and folders other than the inbox and outbox, which are ignored. It should also check that an anchor newer than every message gives 0.

@@ -102,6 +102,38 @@
 		}
         return true;
 	}
+
+	/**
+	 * Returns how many messages backupSince(since) would send, without contacting the server:
+	 * inbox and outbox messages of type 1 whose time is strictly after since.
+	 */
+	public final int countMessagesSince(long since)
+	throws IOException {
+		return countMessagesSince(SMSFolder.getFolders(), since);
+	}
+
+	/**
+	 * Counts the inbox and outbox messages of type 1 in folders whose time is strictly after
+	 * since. This count uses the same type and time tests as the send loop in backupSince, so
+	 * YJ-TotalSize matches the number of messages sent.
+	 */
+	private int countMessagesSince(SMSFolder[] folders, long since)
+	throws IOException {
+		int messageCnt=0;
+		for (int folder=0; folder<folders.length; folder++) {
+			String name=folders[folder].getName();
+			if (name.equals(SyncSettings.inboxDir) || name.equals(SyncSettings.outboxDir)) {
+				int[] list=folders[folder].getList();
+				for (int messageIndex=0; messageIndex<list.length; messageIndex++) {
+					SMSMessage message=new SMSMessage(folders[folder].getMessage(list[messageIndex]));
+					if (message.getTimestamp().getTime()>since && message.getType()==1) {
+						messageCnt++;
+					}
+				}
+			}
+		}
+		return messageCnt;
+	}
 	
     /**
      * Parses the YJ-TimeStamp response header as a long, passing 0L as the parser's fallback. The
@@ -195,23 +227,7 @@
         	checkAbort();
         	
         	/* Determine total number to report to the server */
-        	for (folder=0; folder<cnt; folder++) {
-        	  String name=folders[folder].getName();
-        	  if (name.equals(SyncSettings.inboxDir) || name.equals(SyncSettings.outboxDir)) { 
-        		  int[] list = folders[folder].getList();
-                  for (int messageIndex=0, x=list.length; messageIndex<x; 
-                       messageIndex++) {
-                	  // This count uses the same type and time tests as the send loop, so
-                	  // YJ-TotalSize matches the number of messages sent.
-                	  SMSMessage message=new SMSMessage(folders[folder].getMessage(list[messageIndex]));
-      				  if (message.getTimestamp().getTime()>since) {
-      					if (message.getType()==1) {
-                            messageCnt++;
-      					}
-      				  } 
-                 }
-        	  }
-            }//for
+        	messageCnt=countMessagesSince(folders, since);
 
         	if (messageCnt==0)
         		return;
